The search test for the library picker tries only one non-empty term, and that term is the beginning of the one name it finds. A search that matched only the start of a name would pass. Please also cover a term in the middle of several names, one term typed over another, and a term that matches nothing, always checking which shipped libraries are listed and which are not.

The search test types "nORTH", expects "North Branch Library" to exist and the other two names to be gone, then empties the field and expects all three back. That proves the match ignores case. However, "nORTH" sits at index 0 of the only name it matches, so the test cannot tell a containment match from a prefix match. It also never sees a result of two names or of none. The picker's search most likely matches anywhere in the name, but I still have to check that against the filter itself.

The term "branch" closes the main gap. It occurs inside "North Branch Library" and "South Branch Library" and starts neither. Suppose the filter were a case-insensitive prefix match. For "nORTH" it would still leave exactly "North Branch Library", so the present assertions would pass. For "branch" it would leave nothing, and the new check would fail at "North Branch Library". With a containment match, "branch" lists the two branch libraries and hides "Central Library".

From "branch" I go straight to "central" without clearing the field. "Central Library" is not in the previous result, so a filter that narrowed the already filtered list would show nothing and fail. Next comes "museum", which none of the three names contains, so none of them may exist. I check only for the absence of the names, because I do not want to assume anything about an empty-state message. Emptying the field afterwards must bring all three names back, which shows that an empty result is not a dead end.

Each step needs both halves of the check: the expected names exist and the remaining ones do not. Written out as now, that is three assertions per term, and it is easy to forget the negative ones. I therefore add a small helper, `assertListsOnly`, which walks `names` and picks `assertExists` or `assertDoesNotExist` for each. Called with no arguments, it requires that no shipped name is present. A misspelt expected name does not slip through while the real one is listed, because the helper then demands that the real name be absent. The three assertions after "nORTH" become one call that checks the same three names in the same way, so nothing is loosened there.

I put the new terms in a separate test rather than lengthening the existing one, so that a failure tells case handling apart from the position of the match. The field has to be looked up by its current text before each replacement, as the existing test already does with "nORTH". The lower-case terms are safe for that: `onNodeWithText` compares the whole text and respects case by default, so "central" finds the field and not the "Central Library" row. No new import is needed, since every call is already used in this class or belongs to the Kotlin standard library.

@@ -33,6 +33,14 @@
      */
     private val names = listOf("Central Library", "North Branch Library", "South Branch Library")
 
+    /** Asserts that every name in [expected] is listed and that no other shipped name is. */
+    private fun assertListsOnly(vararg expected: String) {
+        names.forEach {
+            val node = rule.onNodeWithText(it)
+            if (it in expected) node.assertExists() else node.assertDoesNotExist()
+        }
+    }
+
     @Test
     fun showsTheShippedLibrariesAndEnablesContinueOnceOneIsTapped() {
         names.forEach { rule.onNodeWithText(it).assertExists() }
@@ -47,12 +55,27 @@
         // The empty field is found by its placeholder. The mixed-case term still matches "North
         // Branch Library", which shows that matching ignores case.
         rule.onNodeWithText("Search libraries").performTextInput("nORTH")
-        rule.onNodeWithText("North Branch Library").assertExists()
-        rule.onNodeWithText("Central Library").assertDoesNotExist()
-        rule.onNodeWithText("South Branch Library").assertDoesNotExist()
+        assertListsOnly("North Branch Library")
         // Once the field has text, it is found by that text. An empty term filters nothing, so all
         // three names return.
         rule.onNodeWithText("nORTH").performTextReplacement("")
+        names.forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    @Test
+    fun searchMatchesInsideNamesAndListsNothingForAnUnknownTerm() {
+        // "branch" stands in the middle of two names, so matching only the start would miss both.
+        rule.onNodeWithText("Search libraries").performTextInput("branch")
+        assertListsOnly("North Branch Library", "South Branch Library")
+        // "Central Library" was filtered out above. It returns only if each term is applied to the
+        // full list and not to the previous result.
+        rule.onNodeWithText("branch").performTextReplacement("central")
+        assertListsOnly("Central Library")
+        // No shipped name contains this term.
+        rule.onNodeWithText("central").performTextReplacement("museum")
+        assertListsOnly()
+        // Emptying the field recovers the full list even after a search without results.
+        rule.onNodeWithText("museum").performTextReplacement("")
         names.forEach { rule.onNodeWithText(it).assertExists() }
     }
 
